When the server returns a vehicle list and one entry is malformed (a missing field, or a position that is not a number), the whole request is reported as failed. The caller then gets a list holding only the entries before the bad one, while the reported count still matches the full array. A single bad vehicle therefore hides every other vehicle on the map. Callers should be able to ask for a lenient fetch that skips broken entries, keeps the good ones and reports a count that matches them. The current default behaviour should stay unchanged for existing callers.

Today getData builds the URL, runs the HTTP request and parses the "Movings" array. It sets _DataCount to the array length before the loop, then builds one Data_Moving per entry. Any JSONException from getJSONObject, getString or getDouble jumps straight to the outer catch, which logs and returns false. The comment in the loop says this plainly: records added before the failure stay in the list. So for an array of three entries whose second has GlobalLat "abc", the result is false, _DataList holds one record and _DataCount is 3. The caller that copies getDataCount and getDataList then has a count that does not match the list. It also has a false result, although two perfectly usable vehicles were sent.

The need is a way to tolerate bad entries per record instead of per response. I don't want to change what the existing two-argument getData does. The one known caller, in Data_Moving, calls getData(CompanyID, OrderID) and reads the boolean, the count and the list. Its results must stay exactly as they are. So the option comes in as a third boolean parameter, SkipInvalid. The two-argument form simply delegates with false. This is an addition, not a change of meaning, and the strict path runs through the same code as before.

Inside the loop I wrap the per-entry work in a try that catches JSONException only. That covers getJSONObject, the Data_Moving construction and the setters, and the work ends with _DataList.add(record). In strict mode the catch rethrows the same exception. It reaches the outer catch(Exception e), which logs "* Exception: getData" and the message and returns false. That is the same sequence as now, with the same partial list and the same _DataCount of count. In lenient mode the catch logs a warning naming the index and the exception message, and the loop moves on. Catching only JSONException keeps other failures, such as a runtime error from the Data_Moving constructor, on their current path to the outer catch. Because getJSONObject moves inside the try, an array element that is not an object is also skippable in lenient mode.

I also considered keeping the loop as it is and filtering afterwards, or switching to optString/optDouble with defaults. Defaults would invent positions such as 0.0, 0.0 and put a car in the ocean. That is worse than dropping the entry. Checking with has() before each getter would duplicate the field list and would still miss non-numeric coordinates. A try around the record is the smallest way to get per-entry isolation.

After the loop, lenient mode sets _DataCount to _DataList.size(), so the count always equals the number of records returned. If every entry was skipped, the method logs a warning and returns false. This mirrors the existing rule that an empty Movings array is a failure, and the final comment stays true: true only when the request succeeded and at least one vehicle was parsed. The earlier empty-array check is untouched and still returns false with _DataCount 0 in both modes.

With the same three-entry example and SkipInvalid true, the first and third entries are kept. A warning "Movings[1] skipped" is logged, _DataCount becomes 2, the list has two records and the method returns true. If all three entries were broken, the list is empty, _DataCount is 0 and the result is false. With SkipInvalid false, or through the old two-argument call, the results are the false, one-record, count-3 outcome described above.

The JSONException import is needed for the narrowed catch. The class header comment and the javadoc on getData should mention the new option. The loop comment that says a bad field ends the loop must be updated to describe both modes.

A test should pin down a few cases. Strict mode keeps the current partial-list result and mismatched count. Lenient mode skips a non-numeric GlobalLat and a missing RadioNumber and returns the survivors in order with a matching count. Lenient mode with only bad entries returns false with a count of 0. A non-object element inside the array should also be skipped leniently.

@@ -3,7 +3,8 @@
  * Data_Moving record with car image, radio number, direction, position and step time. getData
  * builds the URL from the company ID, order ID, app version and app name, then calls the inherited
  * getHttp with the stored user name and an empty password. Callers then read getDataCount and
- * getDataList.
+ * getDataList. An optional SkipInvalid flag drops malformed entries instead of failing the whole
+ * request.
  */
 package jp.co.fenbevo.taxicall.network;
 
@@ -16,6 +17,7 @@
 import jp.co.fenbevo.taxicall.Data_Moving;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Http_Movings extends Base_Http{
@@ -45,6 +47,15 @@
 	 * @return result Http通信結果
 	 */
 	public boolean getData(int CompanyID, String OrderID) {
+		return getData(CompanyID, OrderID, false);
+	}
+
+	/**
+	 * @param CompanyID 会社ID,OrderID getHttp実行時のID,
+	 *        SkipInvalid true: skip malformed vehicle entries instead of failing
+	 * @return result Http通信結果
+	 */
+	public boolean getData(int CompanyID, String OrderID, boolean SkipInvalid) {
 		Global().showLog(LogMode.debag, "getData", true);
 
 		boolean result = true;
@@ -103,20 +114,39 @@
 	        JSONObject[] emptycarsobject = new JSONObject[count];
 
 			for(int i=0; i<count; i++){
-				emptycarsobject[i] = itemarray.getJSONObject(i);
-				Data_Moving record = new Data_Moving(_Context);
-				
-				record.setCarImage(emptycarsobject[i].getString("CarImage"));
-				record.setCarImageName(emptycarsobject[i].getString("CarImageName"));
-				record.setRadioNumber(emptycarsobject[i].getString("RadioNumber"));
-				record.setDirection(emptycarsobject[i].getString("Direction"));
-				// A missing or non-numeric field throws, which ends the loop; records added before
-				// that stay in the list.
-				record.setGlobalLat(emptycarsobject[i].getDouble("GlobalLat"));
-				record.setGlobalLng(emptycarsobject[i].getDouble("GlobalLng"));
-				record.setStepTime(emptycarsobject[i].getString("StepTime"));
+				// A missing or non-numeric field throws JSONException. By default that ends the loop
+				// and records added before it stay in the list; with SkipInvalid the entry is logged
+				// and skipped and the remaining entries are still read.
+				try{
+					emptycarsobject[i] = itemarray.getJSONObject(i);
+					Data_Moving record = new Data_Moving(_Context);
+					
+					record.setCarImage(emptycarsobject[i].getString("CarImage"));
+					record.setCarImageName(emptycarsobject[i].getString("CarImageName"));
+					record.setRadioNumber(emptycarsobject[i].getString("RadioNumber"));
+					record.setDirection(emptycarsobject[i].getString("Direction"));
+					record.setGlobalLat(emptycarsobject[i].getDouble("GlobalLat"));
+					record.setGlobalLng(emptycarsobject[i].getDouble("GlobalLng"));
+					record.setStepTime(emptycarsobject[i].getString("StepTime"));
 
-				_DataList.add(record);
+					_DataList.add(record);
+				}catch(JSONException e){
+					if(!SkipInvalid){
+						throw e;
+					}
+					Global().showLog(LogMode.warning, "Movings[" + i + "] skipped");
+					Global().showLog(LogMode.warning, e.getMessage());
+				}
+			}
+
+			// In lenient mode the count follows the records actually kept, and a list with no
+			// valid vehicle counts as failure just like an empty Movings array.
+			if(SkipInvalid){
+				_DataCount = _DataList.size();
+				if(_DataCount <= 0){
+					Global().showLog(LogMode.warning, "Movings valid Count = 0");
+					return false;
+				}
 			}
 
 		} catch(Exception e) {
